Slice counts and slice indices reach this class as bytes, and it breaks when either has its top bit set. A package announced with more than 127 slices cannot be collected, because creating its record throws. A slice whose index byte is negative also throws, although other out-of-range slices are quietly dropped. Both bytes should cover 0 to 255. Packages of up to 255 slices should collect and count down normally, with the slice count reported as a positive number. An index beyond the count should be dropped, returning the unchanged remaining count. Results for smaller values must stay the same.

The constructor takes the slice count as a byte and uses it directly in four ways: it is copied into pkgNum, it seeds remainingPkgNum, it sizes the sliceRecords array, and it bounds the loop that clears the slots. Java bytes are signed, so any count with the top bit set arrives as a negative number. The comment above the counter already admits the consequence, which is that a negative value makes the array allocation throw. So the weakness is known in the code but not handled.

addSliceRecords has the same problem on the index side. Its range check is index >= this.pkgNum, which only catches values that are too large. A negative index passes that check, and the next condition reads this.sliceRecords[index], which throws ArrayIndexOutOfBoundsException. That contradicts the method's own stated behaviour, where out-of-range slices are dropped without changing the counter. One odd index byte therefore raises an exception in the caller instead of being ignored like an index of 5 in a three-slice package.

Both faults have one cause: a byte that holds a small non-negative quantity is used as if its sign meant something. A negative count or a negative position makes no sense here, so the natural reading is the unsigned one. The declaration of pkgNum supports this. It is a short, while the constructor argument it is filled from is only a byte, and a short has room for every value up to 255. The sender probably writes these fields as plain unsigned bytes, though that is worth confirming against the code that parses them.

The other obvious route is to reject negatives: add index < 0 to the range check, and refuse a negative count or clamp it to zero. The index half of that would stop the exception, but it would also make every slice from position 128 upward impossible to store. Refusing the count only swaps one exception for another. Clamping it to zero is worse, since the remaining counter would start at 0 and the first dropped slice would return 0, which callers are told to read as a complete package. Reading the bytes as unsigned solves both halves and loses nothing.

I put the conversion in one small private helper that masks with 0xFF, and use it once in the constructor and once in addSliceRecords. A single helper keeps the two readings from drifting apart, which matters because the count and the index are compared with each other. The standard library has Byte.toUnsignedInt, but it is missing on older Android releases, and the mask is just as clear. The signatures keep their byte parameters, so callers compile and pass exactly what they pass today.

Take a count byte of 200, which Java holds as -56. Today pkgNum becomes -56, the counter is created with -56, and the allocation then throws NegativeArraySizeException. With the unsigned reading, pkgNum is 200, the counter starts at 200 and there are 200 empty slots. If the first slice then carries index byte 150, held as -106, it goes into slot 150 and the method returns 199.

Now take a three-slice package with nothing received yet and an index byte of -1. Today -1 >= 3 is false, so the code goes on to read slot -1 and throws. With the new reading the slot is 255, which is at or above 3, so the existing out-of-index branch handles it: the slice is thrown away and 3 comes back. No separate test for negatives is needed, because a converted value can never be below zero.

Inside addSliceRecords the converted position has to be used everywhere the array is touched: in the range check, in the duplicate check and in the store. Missing one of them would leave an exception for high indices. The object created for the slot still receives the byte as it came in, because its index field is public and a byte, and changing that type could break readers. For slot 150 that field therefore holds -106, so I say in a comment that the array position is the one to trust.

Ordinary input is untouched. For counts and indices from 0 to 127 the mask returns the same value, so the array size, the counter, the branch taken and the result are the same as before. The log texts stay as they are. A count of zero also behaves as it does now: there are no slots, every slice is out of range, and the method returns 0. Whether an empty package should count as complete is a separate question, and I leave it alone. The package sequence byte goes into the key as hex and is not used as a number, so it needs no conversion.

One consequence deserves a thought. A corrupt count byte that used to fail in the constructor now gives a package that waits for up to 255 slices and may never finish. That is the same situation as any package whose slices get lost, so whatever expires incomplete packages should probably cover it. The cost is bounded too, since 255 empty references is a tiny array.

Tests should pin down the boundaries. A count of 127 and a count of 128 should both construct, with pkgNum equal to each. A package of 255 slices fed with every index from 0 to 254 should return 0 only on the last one, and index byte 255 should be dropped there without lowering the count. A repeated high index should return the same remaining number twice. Finally, the three-slice sequence described in the method's comment should still give 2, 2, 2, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Collects the slices of one C2C message package as they arrive, keyed by peer and package
- * sequence. The constructor sizes an array of empty slots and an atomic counter from the slice
- * count. addSliceRecords fills one slot per distinct index and counts down, and toString reports
- * which slots are still empty. A caller knows the package is complete when addSliceRecords returns
- * 0.
+ * sequence. The slice count and the slice index arrive as bytes and are both read as unsigned, so
+ * a package can have up to 255 slices. The constructor sizes an array of empty slots and an atomic
+ * counter from the slice count. addSliceRecords fills one slot per distinct index and counts down,
+ * and toString reports which slots are still empty. A caller knows the package is complete when
+ * addSliceRecords returns 0.
  */
 package com.tencent.mobileqq.service.message;
 
@@ -24,6 +25,8 @@
   public AtomicInteger remainingPkgNum;
   public long peerUin;
   public long msgTime;
+  // Number of slices in the package, 0 to 255. It is wider than the byte it is read from, so it is
+  // never negative after construction.
   public short pkgNum;
   public long msgSeq;
 
@@ -32,40 +35,52 @@
     this.uin = uin;
     this.peerUin = peerUin;
     this.pkgSeq = pkgSeq;
-    this.pkgNum = pkgCount;
+    // pkgCount is negative as a Java byte once a package has more than 127 slices, so only the
+    // unsigned value is used from here on.
+    int sliceCount = toUnsigned(pkgCount);
+    this.pkgNum = (short) sliceCount;
     this.msgSeq = msgSeq;
     this.msgTime = msgTime;
-    // Counts down from pkgCount as distinct slices arrive. Because pkgCount is a byte, a negative
-    // value makes the array allocation below throw.
-    this.remainingPkgNum = new AtomicInteger(pkgCount);
-    this.sliceRecords = new MessageC2CSlicePkgInfo.MessageC2CSliceRecords[pkgCount];
+    // Counts down from sliceCount as distinct slices arrive. For example, a pkgCount byte of -56
+    // stands for 200 slices and gives 200 empty slots.
+    this.remainingPkgNum = new AtomicInteger(sliceCount);
+    this.sliceRecords = new MessageC2CSlicePkgInfo.MessageC2CSliceRecords[sliceCount];
     // The key is peerUin in decimal followed by HexUtil.byte2HexStr of pkgSeq, so two packages
     // from one peer differ only by their sequence part.
     this.key = (String.valueOf(peerUin) + HexUtil.byte2HexStr(pkgSeq));
-    for (int i = 0; i < pkgCount; i++)
+    for (int i = 0; i < sliceCount; i++)
       this.sliceRecords[i] = null;
   }
 
-  // stores one received slice and returns how many slices are still missing
+  /**
+   * Stores one received slice and returns how many slices are still missing.
+   *
+   * @param index   position of the slice in the package, read as an unsigned byte (0 to 255)
+   * @param records message records carried by the slice
+   * @return the number of slices still missing, 0 once the package is complete
+   */
   public final int addSliceRecords(byte index, ArrayList<MessageRecord> records)
   {
+    int slot = toUnsigned(index);
     int remaining;
     // Out-of-range and duplicate slices are dropped without changing the counter. With pkgNum 3:
     // index 0 returns 2, index 0 again still returns 2, index 5 returns 2, and then indices 1 and
-    // 2 bring it to 0.
-    if (index >= this.pkgNum)
+    // 2 bring it to 0. A negative index byte needs no check of its own: -1 is slot 255, which is
+    // out of range for every possible pkgNum.
+    if (slot >= this.pkgNum)
     {
       QLog.w("MessageC2CSlicePkgInfo", "----->decodeC2CSlicePkgInfo: rec package out of index, throw it away!!!");
       remaining = this.remainingPkgNum.get();
     }
-    else if (this.sliceRecords[index] != null)
+    else if (this.sliceRecords[slot] != null)
     {
       QLog.d("MessageC2CSlicePkgInfo", "----->decodeC2CSlicePkgInfo: duplicated package in the slice map, throw it away.");
       remaining = this.remainingPkgNum.get();
     }
     else
     {
-      this.sliceRecords[index] = new MessageC2CSliceRecords(index, records);
+      // The record keeps the index byte as received; the slot is its unsigned value.
+      this.sliceRecords[slot] = new MessageC2CSliceRecords(index, records);
       // Only a newly filled slot lowers the count, so a result of 0 means every index below pkgNum
       // holds records.
       remaining = this.remainingPkgNum.decrementAndGet();
@@ -93,12 +108,21 @@
     return builder.toString();
   }
 
+  // Reads a slice count or slice index byte as 0 to 255. The two are compared with each other, so
+  // both have to go through this method.
+  private static int toUnsigned(byte value)
+  {
+    return value & 0xFF;
+  }
+
   /**
    * As a non-static inner class, each instance keeps a reference to the MessageC2CSlicePkgInfo
    * that created it.
    */
   public class MessageC2CSliceRecords
   {
+    // The index byte as received, so it is negative for slots 128 and up. The position in
+    // sliceRecords is the unsigned value.
     public byte index;
     public ArrayList<MessageRecord> records;
 
